The profile card binding takes 33 views by position and stores whatever it is given. If the adapter looks up the wrong view, the card still builds without complaint. Passing one view for two parameters, or a view from another card's tree, only shows up later as the wrong text or icon changing on screen, far from the cause. The binding should fail at construction with a message that names the parameters involved and the offending view. Swaps between two distinct views of the same card, and null arguments, should keep behaving as they do today.

The constructor copies each of its 33 arguments into a final field of the same name and then points seven alias fields at some of the same parameters. Nothing is checked. The constructor's own comment says so: arguments are matched by position only, eleven of them are TextViews, and swapping two still compiles. A mistake in how HomeAdapter gathers the views is therefore stored silently. It surfaces only when ProfileViewHolder writes to a field and the change lands on the wrong part of the card.

Two such mistakes are cheap to detect inside the binding itself. The first is one view object passed for two parameters. That happens when a lookup is copied and its id is not changed, for example when the view found for tvExpNumber is also passed as tvExpNumberNotLogin. The second is a view that does not belong under rootView, such as one taken from another inflated card or from the parent list. Neither can be right for a binding of one item layout. A plain swap of two distinct TextViews of the card looks exactly like a correct call, so no check here can catch it. I will leave that case alone and say so in the comment.

For the first mistake I run an identity check over the parameters. A map compared by equals would also work for views, but IdentityHashMap says plainly that I mean the same object. I map each non-null view to the parameter name that first brought it in. I seed the map with rootView so that a child parameter that is really the root card is reported too. When a later parameter hits a view that is already in the map, the error names both parameters. That tells the reader at once which lookup in the adapter is wrong.

The alias fields must stay out of this check. layoutDidLogin is viewDidLogin, tvNameUser is tvUserName, and so on, by design. Checking them would throw on every valid construction. The check therefore covers only the fields that come from constructor parameters. Nesting is also legitimate. ivLogout probably sits inside the btnLogOut RelativeLayout, and the whole logged-in block sits under viewDidLogin. Those are distinct objects and pass the identity check. I only reject the same object appearing twice, never one view being the ancestor of another.

For the second mistake I walk getParent() from each view until I reach rootView or run out of parents. That needs ViewParent imported. The views come from the inflated item layout, so they are probably found by lookups under the card. Their parent chain then ends at rootView even before the card is attached to the RecyclerView. This still has to be confirmed against HomeAdapter's lookups, but a binding built from one inflated layout gives exactly that shape. If rootView itself is null, I skip the ancestry test, since there is nothing to be inside.

Nulls keep their present behaviour. The comment promises that a null is stored as it is and only fails when a caller uses that field. Turning nulls into construction errors is a separate decision that could break a caller passing null for a view that one layout variant lacks. So the new checks skip null arguments, and the comment is reworded to say that the checks exist and that nulls are skipped by them.

The checks run after all fields, including the aliases, are assigned, and they read the fields rather than the parameters. That keeps the 33-argument list from being spelled out a second time in a helper signature. The order of the checks follows the parameter order. In a duplicate, the later parameter is the one the message leads with, and the earlier one is named as the original. Each message includes the view's class name and its id in hex, because resource ids are usually read that way. That is enough to find the layout entry without calling into Resources, which can throw for views that have no entry name.

Here is an example. Suppose HomeAdapter passes the TextView it found for tvExpNumber again for tvExpNumberNotLogin. Today both fields hold that one TextView. Setting the not-logged-in experience text then overwrites the logged-in one, with no error. With the checks, construction throws IllegalArgumentException: "ProfileBinding: tvExpNumberNotLogin is the same view as tvExpNumber (TextView id=0x...)". The hex part is that view's actual id. A second case is an ImageView for btnEdit taken from a different card. Its parent chain never reaches this rootView, so construction throws with a message saying btnEdit is not inside the root card and was probably looked up in another view tree. Today that binding would quietly wire the edit button of some other item.

The unchanged cases matter just as much. A correctly built binding with 33 distinct views under the card passes both checks. The fields and aliases hold the same objects as before, and getRoot still returns rootView. Every access ProfileViewHolder makes, such as rvShortcuts or btnEdit through btnSyncNotLogin in its click loop, reads the same views it reads now. A binding with some null arguments constructs as before.

Tests should cover four cases. First, a real inflation of item_user_account builds without throwing and with aliases identical to their sources. Second, passing one view for two parameters throws, and the message names both parameters. Third, a view created outside the card's tree throws with the "not inside the root card" message. Fourth, a null argument is still accepted and stored as null. A fifth test should confirm that nested views, such as a child of btnLogOut passed as ivLogout, are accepted.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The view binding of layout item_user_account: its root and the views HomeAdapter looks up, in the
@@ -68,8 +71,11 @@
 
    /**
     * Arguments are matched by position only. Eleven of them are TextViews and several share other
-    * types, so swapping two compiles but points a field at the wrong view. No argument is checked
-    * for null; a null is stored as it is and only fails when a caller uses that field.
+    * types, so swapping two compiles. Passing the same view for two parameters, or a view that does
+    * not sit inside rootView, throws IllegalArgumentException naming the parameters involved; a
+    * swap between two distinct views of the card still cannot be detected here. No argument is
+    * checked for null; a null is stored as it is, skipped by those checks, and only fails when a
+    * caller uses that field.
     */
    public ProfileBinding(CardView rootView, ImageView btnEdit, RelativeLayout btnLogOut, TextView btnLogin, TextView btnRegister, ImageView btnSyncLogin, ImageView btnSyncNotLogin, CircleImageView ivAppellation, ImageView ivAppellationNotLogin, CircleImageView ivAvatar, CircleImageView ivAvatarNotLogin, ImageView ivLogout, LinearLayout layoutExpNotLogin, LinearLayout layoutIconOption, RelativeLayout layoutUser, LinearLayout linearExp, LinearLayout linearLogin, RelativeLayout relativeIvLevel, RecyclerView rvShortcuts, TextView tvAppellation, TextView tvAppellationNotLogin, TextView tvExpNumber, TextView tvExpNumberNotLogin, TextView tvPracticeScore, TextView tvSigninNumber, TextView tvSigninScore, TextView tvSpace, TextView tvUserName, View viewBottom, RelativeLayout viewDidLogin, View viewLineNavigate, RelativeLayout viewNotLogin, View viewTop) {
       this.rootView = rootView;
@@ -114,6 +120,63 @@
       this.tvBtnLogin = btnLogin;
       this.tvBtnRegister = btnRegister;
       this.ivSyncNotLogin = btnSyncNotLogin;
+      checkViews();
+   }
+
+   /**
+    * Checks the constructor-parameter fields only; the aliases share their views by design. A view
+    * used twice or found outside rootView points at a lookup or ordering mistake in the caller.
+    */
+   private void checkViews() {
+      Map<View, String> seen = new IdentityHashMap<>();
+      if (rootView != null) {
+         seen.put(rootView, "rootView");
+      }
+      checkView(seen, "btnEdit", btnEdit);
+      checkView(seen, "btnLogOut", btnLogOut);
+      checkView(seen, "btnLogin", btnLogin);
+      checkView(seen, "btnRegister", btnRegister);
+      checkView(seen, "btnSyncLogin", btnSyncLogin);
+      checkView(seen, "btnSyncNotLogin", btnSyncNotLogin);
+      checkView(seen, "ivAppellation", ivAppellation);
+      checkView(seen, "ivAppellationNotLogin", ivAppellationNotLogin);
+      checkView(seen, "ivAvatar", ivAvatar);
+      checkView(seen, "ivAvatarNotLogin", ivAvatarNotLogin);
+      checkView(seen, "ivLogout", ivLogout);
+      checkView(seen, "layoutExpNotLogin", layoutExpNotLogin);
+      checkView(seen, "layoutIconOption", layoutIconOption);
+      checkView(seen, "layoutUser", layoutUser);
+      checkView(seen, "linearExp", linearExp);
+      checkView(seen, "linearLogin", linearLogin);
+      checkView(seen, "relativeIvLevel", relativeIvLevel);
+      checkView(seen, "rvShortcuts", rvShortcuts);
+      checkView(seen, "tvAppellation", tvAppellation);
+      checkView(seen, "tvAppellationNotLogin", tvAppellationNotLogin);
+      checkView(seen, "tvExpNumber", tvExpNumber);
+      checkView(seen, "tvExpNumberNotLogin", tvExpNumberNotLogin);
+      checkView(seen, "tvPracticeScore", tvPracticeScore);
+      checkView(seen, "tvSigninNumber", tvSigninNumber);
+      checkView(seen, "tvSigninScore", tvSigninScore);
+      checkView(seen, "tvSpace", tvSpace);
+      checkView(seen, "tvUserName", tvUserName);
+      checkView(seen, "viewBottom", viewBottom);
+      checkView(seen, "viewDidLogin", viewDidLogin);
+      checkView(seen, "viewLineNavigate", viewLineNavigate);
+      checkView(seen, "viewNotLogin", viewNotLogin);
+      checkView(seen, "viewTop", viewTop);
+   }
+
+   private void checkView(Map<View, String> seen, String name, View view) {
+      if (view == null) {
+         return;
+      }
+      String previous = seen.put(view, name);
+      if (previous != null) {
+         throw new IllegalArgumentException("ProfileBinding: " + name + " is the same view as " + previous + " (" + describe(view) + "); check the constructor argument order");
+      }
+      if (rootView != null && !isInsideRoot(view)) {
+         throw new IllegalArgumentException("ProfileBinding: " + name + " (" + describe(view) + ") is not inside the root card; it was probably looked up in another view tree");
+      }
    }
 
    /**
@@ -123,4 +186,19 @@
    public CardView getRoot() {
       return rootView;
    }
+
+   private boolean isInsideRoot(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == rootView) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
+   }
+
+   private static String describe(View view) {
+      return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+   }
 }
